When the printer details test fails, the failure says too little to act on. A wait that runs out does not say which step it was waiting for or what the screen showed at that point. A click that finds no target does not say whether the text was absent or merely not clickable. The check for a cut claims that nothing was printed even if data arrived without a cut, and the last check has no message at all. Each failure should name its step and the state it found. What the test accepts must stay the same.

The test is one long chain: the list names the printer, a click opens PrinterDetailsFragment, a second click starts the test print, and the printer then reports a cut and recorded data. A break at any link fails the whole test, so the failure text is what tells a maintainer where to look. At present that text is weakest where the chain is most likely to break, namely at the two waits on the user interface.

Both waits call waitUntil with nothing but a condition, so the call site supplies no description of the step. waitUntil probably throws when its time runs out, because its result is ignored here, and that still has to be checked in its own file. Whatever it throws, it cannot know that the first call is about the list and the second about the details. The second condition also joins two facts with &&: a PrinterDetailsFragment exists, and the test print text is on the screen. When it fails, nobody can tell which half was false.

I wrap the waits in a small private helper, waitForScreen, which takes the activity, a sentence for the failure and the condition. It catches whatever comes out of waitUntil and throws an AssertionError with that sentence, the current fragments and the current Compose texts. The original throwable stays attached as the cause, so its own message and stack trace survive. I catch Throwable because a timeout in a test helper may well be an Error rather than an Exception, and nothing is swallowed since the catch block always throws.

Extending waitUntil itself with a message parameter would be the other obvious route. It is imported from a shared package, though, so other tests probably use it, and it has no business knowing about fragments or Compose texts. Splitting the second wait into two would name the missing half, but it would also loosen the check slightly, because the two facts would no longer have to hold at the same moment. I therefore keep the conjunction as it is and let the reported state show which half is missing. If the fragment list contains PrinterDetailsFragment but the texts lack the test print label, the fragment opened and its content did not appear.

The click helper has a similar gap. Its search returns null both when no node shows the text and when a node shows it without an OnClick action, and the message is the same in both cases. A decor view with no ViewRootForTest at all also ends in that message. These are three different faults: a screen that is not Compose or not attached, a wrong or missing text, and an element that is not clickable.

To tell them apart I need the nodes that show the text, not only the one that can be clicked. I replace the recursive find with a flattening of the semantics tree, written like the views function beside it, and filter the result by text. The node to click is the first of these with an OnClick action. The flattening is pre-order and the hosts are visited in the same order as before, so the same node is chosen. The only extra cost is that the search no longer stops at the first match, which hardly matters for a screen in a test.

Take a label "Test print" that one node shows without an OnClick action. The present code fails with: no clickable "Test print". The new code fails with the same opening, followed by: elements that show it without an OnClick action: 1, and then the fragments and texts. If no node shows the label, the reason reads: no element shows it. I keep checkNotNull here, so a missing node still raises an IllegalStateException, only with a fuller message.

The click also unwraps the action with !!, so an OnClick entry whose action is null would end in a bare NullPointerException. I replace that with a checkNotNull that names the text. The boolean that the action returns is ignored today, and I leave it ignored, because asserting on it would be a new condition for passing.

The final assertions have one message that can be wrong and one that is absent. awaitCuts(1, 10_000) returns false when the cut does not come in time, yet the message is "nothing was printed". Suppose the printer receives the receipt data but never a cut: the present test blames missing output, which sends the reader to the connection instead of the end of the print job. With the new lines the message is "the printer reported no cut, but it did receive data". If printed() is empty as well, it says "the printer reported no cut and received nothing".

For that I read printed() once, after awaitCuts has returned, and use the same value in both the message and the second assertion. The order of the two assertions stays, so a missing cut is still reported first. The second assertion now says that a cut was reported without any recorded data, which is exactly the state in which it can be reached.

There is no separate test for the messages, since the helpers are private to this test and a passing run never builds the screen report. What has to hold is that a healthy run passes under the same conditions: the same two wait conditions, the same exact comparison of the clicked text, one cut within the same limit and non-empty output. One edge remains: if composeTexts itself throws inside a wait, building the report probably throws the same exception again, so that fault surfaces directly instead of inside the AssertionError. I accept that, because the exception then points at the real problem.

@@ -60,41 +60,68 @@
             PrinterSettingsActivity.createIntent(appContext())).setup().get()
         val root = activity.window.decorView
         // The list names the printer by its model.
-        waitUntil { composeTexts(root).any { it.contains("TM-m30II-S") } }
+        waitForScreen(activity, "the list never named the printer") { composeTexts(root).any { it.contains("TM-m30II-S") } }
 
         // Clicks the first text that contains the model name, passing its full string because
         // click compares text for equality.
-        click(root, composeTexts(root).first { it.contains("TM-m30II-S") })
+        click(activity, composeTexts(root).first { it.contains("TM-m30II-S") })
         val testPrint = activity.getString(R.string.cy__printer_test_print)
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PrinterDetailsFragment } && composeTexts(root).contains(testPrint) }
-        click(root, testPrint)
+        waitForScreen(activity, "the printer details never opened with \"$testPrint\"") {
+            activity.supportFragmentManager.fragments.any { it is PrinterDetailsFragment } && composeTexts(root).contains(testPrint)
+        }
+        click(activity, testPrint)
 
         // The test only passes if the printer reports a cut within the given limit and has
         // recorded printed data.
-        assertTrue("nothing was printed", printer.awaitCuts(1, 10_000))
-        assertTrue(printer.printed().isNotEmpty())
+        val cut = printer.awaitCuts(1, 10_000)
+        val printed = printer.printed()
+        val received = if (printed.isNotEmpty()) ", but it did receive data" else " and received nothing"
+        assertTrue("the printer reported no cut$received", cut)
+        assertTrue("the printer reported a cut, but recorded no printed data", printed.isNotEmpty())
     }
 
     /** Clicks the Compose element that shows [text], as a tap on it would. */
-    private fun click(root: View, text: String) {
-        // Depth-first search. It returns this node if one of its Text entries equals text and it
-        // has an OnClick action; otherwise it returns the first match found among its children in
-        // order, or null.
-        fun find(n: SemanticsNode): SemanticsNode? {
-            val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            if (shows && n.config.getOrNull(SemanticsActions.OnClick) != null) return n
-            return n.children.firstNotNullOfOrNull(::find)
-        }
+    private fun click(activity: PrinterSettingsActivity, text: String) {
+        // Flattens the semantics tree in pre-order: the node itself first, then each child's subtree.
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Flattens the view tree in pre-order: the view itself first, then each child's subtree.
         fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Compose host views implement ViewRootForTest. The first host whose semantics tree holds
-        // a match decides which node is clicked.
-        val node = views(root).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-        // Calls the node's OnClick action directly instead of sending a touch. A missing node
-        // fails the test with the text in the message.
-        checkNotNull(node) { "no clickable \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Compose host views implement ViewRootForTest. Of all nodes with a Text entry equal to
+        // text, in the order of the hosts, the first one with an OnClick action is clicked.
+        val hosts = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        val showing = hosts.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val node = showing.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // A missing node fails the test with the reason and the state of the screen.
+        checkNotNull(node) {
+            val reason = when {
+                hosts.isEmpty() -> "there is no Compose view"
+                showing.isEmpty() -> "no element shows it"
+                else -> "elements that show it without an OnClick action: ${showing.size}"
+            }
+            "no clickable \"$text\": $reason; ${onScreen(activity)}"
+        }
+        // Calls the node's OnClick action directly instead of sending a touch.
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) { "the OnClick of \"$text\" has no action to invoke" }
+        action.invoke()
         // Idling the main looper lets the work posted by the click run before the test looks at
         // the screen again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** Waits until [condition] holds; a wait that fails says [failure] and what the activity showed instead. */
+    private fun waitForScreen(activity: PrinterSettingsActivity, failure: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; ${onScreen(activity)}", e)
+        }
+    }
+
+    /** The fragments and Compose texts that the activity has now, for failure messages. */
+    private fun onScreen(activity: PrinterSettingsActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = composeTexts(activity.window.decorView).joinToString { "\"$it\"" }
+        return "fragments: $fragments; texts: $texts"
+    }
 }
